When an APN cannot be saved, the dialog behaves as if it had been. OK closes the window after the error message and discards everything typed in. Apply greys itself out and counts the values as stored, so a following OK closes without saving anything. A failed save should leave the dialog open with its entries intact, and both OK and Apply should be available for another try, even if an earlier Apply had succeeded. After a failure, nothing applied earlier may be taken as still stored. Successful saves and Cancel should behave as they do now.

The listener answers three action commands, and two of them store the APN. The trouble lies in what happens after the store attempt. Neither OK nor Apply keeps any record of whether the attempt worked, so the steps that follow are the same for a written entry and for one that ended in an error message.

For OK the present comment says it openly: the dialog closes even when saving failed, and the entered values are dropped. The call to `m_addAPN.dialog.dispose()` sits after the save block and runs whenever that block ends normally. The user reads the error, dismisses it, and has to open the dialog again and retype the name, user name and password.

Apply is worse, because its failure is remembered as a success. Its `FileNotFoundException` and `IOException` handlers display `MMI_9001` or `MMI_9005` and then fall through to the lines that set `m_bApplyButtonClicked`, fill `m_appliedValues` and disable the button. Those two fields are exactly what OK consults when it decides whether there is anything left to save.

Take a new APN with the name "internet", user name "user1", password "pw" and the prompt box unticked. Apply runs and `update` throws an `IOException`. Today the flag becomes true and the remembered list is "internet", "user1", "pw", false. The user presses OK without touching a field; the lists are equal, the flag is set, the save block is skipped and the dialog goes away. Nothing has been stored, and the second click does not even produce an error.

With the new lines the same Apply leaves the local `saved` false, because the assignment to true comes only after the calls that store the entry. The handler then takes the failure route: the flag is cleared, the remembered list is null and Apply is enabled. When OK follows, `isAlreadyApplied` returns false, so the save is attempted again. If it works the dialog closes, and if it fails again the dialog stays open.

A rename shows why keeping the dialog matters beyond saved typing. In the Apply branch, when there is an old name, `remove` runs before `update`. If the removal goes through and the write then fails, the old entry is probably gone while the new one never arrived. At that moment the text fields may be the only place where the settings still exist, so closing the window is the least helpful reaction. Keeping it open at least lets the user write them back.

I could set a success variable separately in OK and in Apply, but the store code in the Apply branch would then be a second place where the outcome has to be tracked correctly. Apply needs the same two cases that the OK path already distinguishes, namely created and edited, with the same confirmation texts. So I let both commands run through the one save block and keep the difference to what happens afterwards. That leaves two spots that report success instead of four.

A full extraction of the store code into its own method is tempting too, but it would move working lines without changing what they do. The smaller step is enough here. The parts I do pull out are the three short pieces of dialog state: whether the values are already applied, what a successful Apply records, and what a failure resets. They belong together, because they read and write the same two fields and the same button.

Sharing the block must not change when each command saves. OK skips the save only if Apply has already stored identical values, whereas Apply today saves every time it is triggered. I therefore put `okPressed` in front of the check, so `saved` starts out true only for OK. An Apply action always enters the save block, as it does now.

The less obvious case is a failure after an earlier success. Suppose Apply stores "internet" in a dialog opened for that same name, the user changes the name to "internet2", and OK fails after the old entry has been removed. The user types "internet" back and presses OK. If the remembered list from the first Apply survived, it would match, and the dialog would close on an entry that may no longer exist. Clearing both fields on any failed save makes that last OK write the values again.

The same sequence is why the failure route enables Apply explicitly and does not merely refrain from disabling it. After the first successful Apply the button is off, so without `setEnabled(true)` the user would have only OK and Cancel left while the fields hold unsaved values. A successful Apply still disables the button, and it now stays that way until a later save fails. I do not try to re-enable it on every keystroke; that is a separate wish about how the dialog should feel.

Where `saved` is set also matters. I place it after `addAPN` and before the confirmation message. By then the entry has been written and handed to the configuration, so neither of the two handled exceptions can have been thrown on the way there. The message box only tells the user about it and has no say in whether the save counts. The confirmation texts and the icon stay as they are, and OK success is not recorded in the applied fields, since the dialog is closed right after it.

One thing still has to be checked in `APNHelper`: a retry of a rename can call `remove` for a name that the first attempt already deleted. This probably does no harm, because an Apply followed by OK with changed fields can already ask for the same old name twice, but I want to confirm that a missing name is tolerated. I do not skip the second removal, since I cannot assume that a removal persists when the write after it fails. Cancel after a failed rename also does not restore the old entry, just as today.

A test should make the store fail once and then succeed. For OK it should check that the dialog is not disposed after the failure, that the fields keep their text, and that the second OK stores and closes. For Apply it should check that the button is still enabled after the failure and that an unchanged OK stores the values. The sequence of a good Apply, a failed OK and a return to the applied values needs its own case, expecting a fresh write. Finally, a good Apply followed by an unchanged OK must still store only once. `AddAPNTab` builds the listener with itself as the only argument, and that constructor is untouched.

@@ -32,10 +32,11 @@
 	private APNHelper m_apnHelper;
 	/**
 	 * Set once Apply has saved the APN, so that OK does not save it again.
+	 * Cleared when a later save fails.
 	 */
 	private boolean m_bApplyButtonClicked;
 	/**
-	 * The values that Apply last saved.
+	 * The values that Apply last saved, or null if none count as stored.
 	 */
 	private List m_appliedValues;
 
@@ -85,12 +86,15 @@
 
 			MessageHandler.displayMessage("MMI_9001");
 		}
-		if (ae.getActionCommand().equals("ok")) {
+		boolean okPressed = ae.getActionCommand().equals("ok");
+		boolean applyPressed = ae.getActionCommand().equals("apply");
+		if (okPressed || applyPressed) {
+			List currentValues = Arrays.asList(apnName, userName, passWord,
+					Boolean.valueOf(promptcred));
 			// After Apply has saved, OK only closes the dialog and does not write the same APN a
-			// second time, unless the fields were changed since.
-			if (!m_bApplyButtonClicked
-					|| !Arrays.asList(apnName, userName, passWord,
-							Boolean.valueOf(promptcred)).equals(m_appliedValues)) {
+			// second time, unless the fields were changed since. Apply itself always saves.
+			boolean saved = okPressed && isAlreadyApplied(currentValues);
+			if (!saved) {
 				// With the edit flag set, getOldAPNName returns null, so nothing is removed and
 				// update alone writes the entry.
 				if (m_addAPN.m_bEditflag) {
@@ -101,6 +105,7 @@
 						m_addAPN.getAPNConfiguration().addAPN(
 								new APNInfo(apnName, userName, passWord,
 										promptcred, isDefault));
+						saved = true;
 						JOptionPane.showMessageDialog(m_addAPN.dialog,
 								(String) m_apnLabel.get("APNcreated"),
 								(String) m_apnLabel.get("info"),
@@ -127,6 +132,7 @@
 						m_addAPN.getAPNConfiguration().addAPN(
 								new APNInfo(apnName, userName, passWord,
 										promptcred, isDefault));
+						saved = true;
 						JOptionPane.showMessageDialog(m_addAPN.dialog,
 								(String) m_apnLabel.get("APNedited"),
 								(String) m_apnLabel.get("info"),
@@ -143,62 +149,45 @@
 
 				}
 			}
-			// The dialog closes even when saving failed, so the user sees the error message and
-			// the entered values are dropped.
-			m_addAPN.dialog.dispose();
+			// The dialog stays open when saving failed, so the entered values are kept and the
+			// user can try again.
+			if (!saved) {
+				saveFailed();
+			} else if (okPressed) {
+				m_addAPN.dialog.dispose();
+			} else {
+				applySucceeded(currentValues);
+			}
 		} else if (ae.getActionCommand().equals("cancel")) {
 			m_addAPN.dialog.dispose();
-		} else if (ae.getActionCommand().equals("apply")) {
-			if (m_addAPN.m_bEditflag) {
-
-				try {
-					m_apnHelper.update(apnName, userName, passWord,
-							promptcred, isDefault);
-					m_addAPN.getAPNConfiguration().addAPN(
-							new APNInfo(apnName, userName, passWord,
-									promptcred, isDefault));
-					JOptionPane.showMessageDialog(m_addAPN.dialog,
-							(String) m_apnLabel.get("APNcreated"),
-							(String) m_apnLabel.get("info"),
-							JOptionPane.INFORMATION_MESSAGE, icon);
-				} catch (FileNotFoundException fe) {
-					fe.printStackTrace();
-
-					MessageHandler.displayMessage("MMI_9001");
-				} catch (IOException ioe) {
-					MessageHandler.displayMessage("MMI_9005");
-				}
-			} else {
-				try {
-
-					if (oldAPNName != null) {
-						m_apnHelper.remove(oldAPNName);
-					}
-					m_apnHelper.update(apnName, userName, passWord,
-							promptcred, isDefault);
-					m_addAPN.getAPNConfiguration().addAPN(
-							new APNInfo(apnName, userName, passWord,
-									promptcred, isDefault));
-					JOptionPane.showMessageDialog(m_addAPN.dialog,
-							(String) m_apnLabel.get("APNedited"),
-							(String) m_apnLabel.get("info"),
-							JOptionPane.INFORMATION_MESSAGE, icon);
-				} catch (FileNotFoundException fe) {
-					fe.printStackTrace();
-
-					MessageHandler.displayMessage("MMI_9001");
-				} catch (IOException ioe) {
-
-					MessageHandler.displayMessage("MMI_9005");
-				}
-
-			}
-			// This is set even when the save above failed, so a later OK will not retry the save.
-			m_bApplyButtonClicked = true;
-			m_appliedValues = Arrays.asList(apnName, userName, passWord,
-					Boolean.valueOf(promptcred));
-			// Apply can be used once per dialog, because the button is never enabled again here.
-			m_addAPN.m_applyButton.setEnabled(false);
 		}
 	}
+
+	/**
+	 * Tells whether Apply has already saved exactly these values.
+	 */
+	private boolean isAlreadyApplied(List values) {
+		return m_bApplyButtonClicked && values.equals(m_appliedValues);
+	}
+
+	/**
+	 * Remembers the values that Apply has saved. The Apply button then stays
+	 * disabled unless a later save fails.
+	 */
+	private void applySucceeded(List values) {
+		m_bApplyButtonClicked = true;
+		m_appliedValues = values;
+		m_addAPN.m_applyButton.setEnabled(false);
+	}
+
+	/**
+	 * Leaves the open dialog ready for another attempt with OK or Apply.
+	 */
+	private void saveFailed() {
+		// The old entry may have been removed before the failure, so values applied earlier
+		// no longer count as stored.
+		m_bApplyButtonClicked = false;
+		m_appliedValues = null;
+		m_addAPN.m_applyButton.setEnabled(true);
+	}
 }
